Expandability can only be changed one axis at a time, so code that switches both axes exposes a half-updated cell: whoever reacts to the first change still reads the old value of the other axis. Offer a way to set both together, so every reaction sees both final values. Report horizontal before vertical, stay silent for an unchanged axis, and keep the single-axis setters behaving as now.

Each axis is handled on its own today. The horizontal code assigns `mIsHorizExpandable`, calls `isHorizExpandableChanged` straight away and then goes on to the listeners; the vertical code does the same with `mIsVertExpandable`. That is right for one property, but two calls in a row leave a gap. Everything triggered by the first call runs before the second field is assigned, so a reaction that looks at both axes, such as a layout pass, works from a combination nobody asked for.

Take a cell at horizontal false, vertical false that should become true, true. With the present setters, the horizontal hook runs while the vertical field is still false, and only the later vertical call corrects the picture. Going from true, false to false, true is worse: setting horizontal first passes through false, false, and setting vertical first passes through true, true. With a joint setter, both fields hold their final values before the first hook runs, so in either example the horizontal hook already reads the vertical axis as true.

A convenience method that merely calls `doSetIsHorizExpandable` and `doSetIsVertExpandable` in turn would save typing and keep the gap, because each of them assigns and reports in one go. I therefore separate reporting from assigning: one private helper per axis calls the hook and then the listeners, and both the single-axis path and the joint setter use it. Copying the reporting code into the joint setter would also work, but then the order of hook and listeners would be spelled out twice per axis and could drift apart.

The helper compares the new value with the old one, because the joint setter may change only one axis. From true, false to true, true, only the vertical hook and listeners run. The single-axis setters probably filter out unchanged values before they reach this point, so for them the comparison is redundant and harmless. The joint setter writes the fields directly and does not pass through the two `doSet` methods. A subclass that overrides one of those to adjust the value would be bypassed, so `ExpandableCellWidget`, which extends this class, still has to be checked for that; the hooks do run as usual. One more limit: if a horizontal reaction itself changes the vertical axis, the outer call afterwards still reports the vertical value it was given. I accept that, since handling it would need queued notifications.

A test should attach a listener to each axis, go from false, false to true, true, and assert that each fires once, horizontal first, and that both getters return true inside both listeners. It should also cover a change on one axis only, a call that changes nothing and stays silent, and the single-axis setters, whose hook must still run before their listeners.

@@ -114,6 +114,14 @@
       // Reset the value.
       mIsHorizExpandable = value;
 
+      notifyIsHorizExpandableChanged(value, _oldValue);
+    }
+  }
+
+  /** Calls the change hook and then notifies any listeners, provided the value has changed. */
+  private void notifyIsHorizExpandableChanged(boolean value, boolean _oldValue)
+  {
+    if (value != _oldValue) {
       // Call the hook.
       isHorizExpandableChanged(_oldValue);
 
@@ -257,6 +265,32 @@
       // Reset the value.
       mIsVertExpandable = value;
 
+      notifyIsVertExpandableChanged(value, _oldValue);
+    }
+  }
+
+  /**
+   * Sets both expandability values together, so that all hooks and listeners see the new state of
+   * both axes. A horizontal change is reported before a vertical one. The fields are set directly,
+   * without going through the single-axis doSet methods.
+   */
+  public void setIsExpandable(boolean horizValue, boolean vertValue)
+  {
+    assert checkIsObjectManagerThread();
+
+    final boolean _oldHorizValue = mIsHorizExpandable;
+    final boolean _oldVertValue = mIsVertExpandable;
+    mIsHorizExpandable = horizValue;
+    mIsVertExpandable = vertValue;
+
+    notifyIsHorizExpandableChanged(horizValue, _oldHorizValue);
+    notifyIsVertExpandableChanged(vertValue, _oldVertValue);
+  }
+
+  /** Calls the change hook and then notifies any listeners, provided the value has changed. */
+  private void notifyIsVertExpandableChanged(boolean value, boolean _oldValue)
+  {
+    if (value != _oldValue) {
       // Call the hook.
       isVertExpandableChanged(_oldValue);
 
